On a saved record, replacing the linked aa65, ab25, ab20 or ab36 is noticed only when the two entities are unequal as objects, although only the link's id is stored. A link moved to another row can therefore go unreported. A change should be reported whenever the id differs, and not when the same id is set again; a link with no id yet counts as a change. Records read with an empty be25empresa or be25bem should also return null for that link, as be25cc and be25un already do, instead of an entity without an id.

The four link setters, setAa65, setAb25, setAb20 and setAb36, decide whether to call informeAlteracao by passing the current and the incoming entity to isEquals. The comment in setAa65 says it outright: the entity objects are compared, not their ids. That is the right test for a number or a string, where the field is the stored value. It is the wrong test for a link, because the column holds only the id.

The two notions can disagree in both directions. An entity class is free to define equality by its own business fields, and the ones linked here probably do. Two rows with different ids can then be equal as objects, and the setter stays silent while the id to be stored has changed. In the other direction, two objects for the same row can be unequal because one has an edited field, and the setter reports a change to a column whose value stays the same.

Take a saved record with be25id 10, linked to an ab25 with id 5, and pass in an ab25 with id 8 that its own equality treats as equal to the first. Today isEquals answers true, the negation is false, and informeAlteracao(9) is never called, although the field now points to id 8. If persistence writes only reported columns, which is probably the point of that call, be25bem keeps 5. Comparing ids gives 5 against 8, so change 9 is reported.

The loading side has a related flaw. ormQueryCreate builds aa65 and ab25 as lazy stubs whatever their column holds, while ab20 and ab36 become null when theirs is null. With faixaInicial 0 and a null in column 8, ab25 is today an Ab25 whose id is null. A caller testing getAb25() against null concludes that a link exists, and asking that stub for its data probably ends in a failed lazy load, since there is no id to look up. Under the new rule the field is simply null.

I treat these as one problem, because both come from a link not matching the id in its column. They also meet in the setters: the old side of a comparison can be one of these stubs without an id, and object equality on such a stub probably tries to load it. Correcting only the comparison would still leave getAb25 claiming a link that the row lacks.

For the comparison I want one small private method that takes the current and the new entity and answers whether the link has changed. The rule has several cases, and writing it out in four setters invites them to drift apart. It can take EntidadeMultitec, which should be the common base of all four types, and call only getValorId, which ormGetValores already calls on the aa65 link. Changing isEquals itself is not an option: it is inherited and serves every plain column too, so its meaning has to stay put.

The case that needs care is a link whose entity has no id yet. If I compared ids blindly, replacing nothing with an unsaved entity would be null against null and look like no change, and the id assigned later could be missed. So the same reference, including null on both sides, is no change; null on only one side is a change; and if either entity lacks an id, I report a change. That errs towards one report too many, which costs far less than a lost link.

The same reference case deserves a word, since it means setting back exactly the object already held reports nothing, even if that object has no id. That is sound: the moment it was first put on a saved record, the setter had a different previous value and reported it then. I keep the getValorId()!= null guard in front, so a record without an id still reports nothing, and the change numbers 3, 9, 11 and 12 stay as they are.

On the reading side I follow the form already used for ab20 and ab36, a conditional that reads the column once to test it and once to build the stub. A local variable would save the second read, but it would leave two styles in one method for little gain. A column with a value behaves as before: an id of 5 still produces a lazy stub with id 5.

The visible consequence is that getAa65 and getAb25 can return null for a record read from the database. Code that took the id from such a stub without checking the link would now hit a null reference, so callers of those two getters still have to be checked for that habit. What is written does not move for aa65: dados[2] is already null for a null link and for a link without an id. The Be25 class itself passes all four links through these setters, and their signatures do not change.

Three comments become wrong and have to be corrected along with the code. The description of ab25 promises a stub even for a null column, the remark in setAa65 describes object comparison, and the note in ormGetValores explains a null by a stub built from a null column. Left alone, they would send the next reader back to the old behaviour.

Tests should fix the rule from both ends. For each of the four setters on a record with an id, I would check that a different id reports its number even when the two entities are equal as objects, that another object with the same id reports nothing, that going to or from null reports, and that an entity without an id reports. For ormQueryCreate, a row with nulls in columns 2 and 8 should give null links, a row with ids there should give stubs carrying them, and a non-zero faixaInicial should shift both reads.

@@ -101,8 +101,8 @@
 	protected Integer be25tipo;
 
 	/**
-	 * Persisted as its id in column be25bem. ormQueryCreate always builds this as a lazy stub,
-	 * even when the column is null.
+	 * Persisted as its id in column be25bem. ormQueryCreate builds this as a lazy stub when the
+	 * column has an id and leaves it null when the column is null.
 	 */
 	protected Ab25 ab25;
 	protected String be25origem;
@@ -194,10 +194,31 @@
 	{
 		if(isLazy())
 			loadLazy();
-		// isEquals compares the entity objects themselves, not their ids.
-		if(getValorId()!= null && !isEquals(this.aa65,aa65))
+		// Links are compared by id, the only part of them that is persisted. The setters of ab25,
+		// ab20 and ab36 follow the same rule.
+		if(getValorId()!= null && isVinculoAlterado(this.aa65,aa65))
 			informeAlteracao(3);
 		this.aa65 = (Aa65) aa65;
+	}
+	/**
+	 * Tells whether replacing one linked entity with another changes the id stored in the link's
+	 * column. The entities' own equality is not used: two rows may be equal as objects and still
+	 * have different ids, and two copies of one row may differ in fields that this record does
+	 * not store.
+	 */
+	private boolean isVinculoAlterado(EntidadeMultitec atual, EntidadeMultitec novo)
+	{
+		// Covers the same object set again and null on both sides.
+		if(atual == novo)
+			return false;
+		// The link is being filled or cleared.
+		if(atual == null || novo == null)
+			return true;
+		// An entity without an id may receive one before this record is written, so two different
+		// objects count as a change when either id is still missing.
+		if(atual.getValorId() == null || novo.getValorId() == null)
+			return true;
+		return !atual.getValorId().equals(novo.getValorId());
 	}
 	public Integer getBe25num()
 	{
@@ -279,7 +300,7 @@
 	{
 		if(isLazy())
 			loadLazy();
-		if(getValorId()!= null && !isEquals(this.ab25,ab25))
+		if(getValorId()!= null && isVinculoAlterado(this.ab25,ab25))
 			informeAlteracao(9);
 		this.ab25 = (Ab25) ab25;
 	}
@@ -307,7 +328,7 @@
 	{
 		if(isLazy())
 			loadLazy();
-		if(getValorId()!= null && !isEquals(this.ab20,ab20))
+		if(getValorId()!= null && isVinculoAlterado(this.ab20,ab20))
 			informeAlteracao(11);
 		this.ab20 = (Ab20) ab20;
 	}
@@ -321,7 +342,7 @@
 	{
 		if(isLazy())
 			loadLazy();
-		if(getValorId()!= null && !isEquals(this.ab36,ab36))
+		if(getValorId()!= null && isVinculoAlterado(this.ab36,ab36))
 			informeAlteracao(12);
 		this.ab36 = (Ab36) ab36;
 	}
@@ -672,16 +693,17 @@
 		be25id = control.getLong(faixaInicial + 0);
 		be25versao = control.getInteger(faixaInicial + 1);
 		// Related entities are created as lazy stubs from their ids alone. Their own data loads
-		// only when one of their getters is first called.
-		aa65 = new Aa65(control.getLong(faixaInicial + 2), true);
+		// only when one of their getters is first called. A null column gives a null link, never a
+		// stub without an id. Each link column is read twice: once to test for null, once to build
+		// the stub.
+		aa65 = control.getLong(faixaInicial + 2) == null ? null : new Aa65(control.getLong(faixaInicial + 2), true);
 		be25num = control.getInteger(faixaInicial + 3);
 		be25data = control.getDate(faixaInicial + 4);
 		be25hora = control.getTime(faixaInicial + 5);
 		be25descr = control.getString(faixaInicial + 6);
 		be25tipo = control.getInteger(faixaInicial + 7);
-		ab25 = new Ab25(control.getLong(faixaInicial + 8), true);
+		ab25 = control.getLong(faixaInicial + 8) == null ? null : new Ab25(control.getLong(faixaInicial + 8), true);
 		be25origem = control.getString(faixaInicial + 9);
-		// The column is read twice: once to test for null, once to build the stub.
 		ab20 = control.getLong(faixaInicial + 10) == null ? null : new Ab20(control.getLong(faixaInicial + 10), true);
 		ab36 = control.getLong(faixaInicial + 11) == null ? null : new Ab36(control.getLong(faixaInicial + 11), true);
 		be25previni = control.getLong(faixaInicial + 12);
@@ -803,8 +825,8 @@
 		Object[] dados = new Object[ormGetPropriedades().length];
 		dados[0] = getBe25id();
 		dados[1] = getBe25versao();
-		// Related entities are reduced to their ids. A stub built from a null column gives null
-		// here.
+		// Related entities are reduced to their ids. A null link, or a linked entity that has no
+		// id yet, gives null here.
 		dados[2] = getAa65() == null ? null : getAa65().getValorId();
 		dados[3] = getBe25num();
 		// A java.util.Date is converted to java.sql.Date with the same milliseconds. Time values
